The history and hint observers on the search screen claim to hold the activity only weakly, but as inner classes they keep it alive anyway. The guard is misleading and never takes effect. The observers should be plain about what they hold, with lists reaching the screen as today.

HistoryObserver and HintObserver each wrap the activity in a WeakReference and return early from onChanged when it is gone. Both are non-static inner classes, though, so every instance already carries a strong reference to its enclosing SearchActivity. While onChanged runs, that activity cannot have been collected, so the null check never fires. HistoryObserver even relies on this: it calls historyAdapter directly and then goes through activityRef.get() for the binding on the next line. The reference is also built as a raw type, which costs an unchecked warning for nothing.

I see two honest ways out. Making the classes static would give the weak reference a real meaning, but it solves a problem that is not there: both observers are registered with observe(this, ...), and LiveData drops an observer when its lifecycle owner is destroyed. So I let them use the enclosing activity directly, which needs no constructor argument and matches how SuggestionObserver is already created. The comment about weak holding becomes false and has to describe what the history observer really does, and the WeakReference import goes as well.

One detail needs care. In HintObserver the onChanged parameter is also called hints, so a bare assignment would only write the parameter to itself. The field has to be written as SearchActivity.this.hints. The replacement of a null list by an empty one stays ahead of that assignment.

Results do not move. If the hints arrive as null, the present code stores a new empty list in the field and passes that same list to setHotWords; the new lines do the same. A list of two history entries goes to historyAdapter first and to the binding second, before and after. A test should pin down the null hint case, checking that the field and the binding both receive the empty list, and that a history update reaches both the adapter and the binding.

@@ -50,7 +50,6 @@
 import com.gallavan.core.util.KeyboardUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,39 +134,25 @@
     }
 
     /**
-     * Holds the activity only weakly and ignores updates once it has been collected.
+     * Pushes history entries both to the adapter that lists them and to the binding.
      */
     private class HistoryObserver implements Observer<List<HistoryItem>> {
-        private WeakReference<SearchActivity> activityRef;
-
-        public HistoryObserver(SearchActivity activity) {
-            activityRef = new WeakReference(activity);
-        }
-
         @Override
         public void onChanged(@Nullable List<HistoryItem> historyItems) {
-            if (activityRef.get() == null) return;
             historyAdapter.setData(historyItems);
-            activityRef.get().binding.setHistoryItems(historyItems);
+            binding.setHistoryItems(historyItems);
         }
     }
 
     private class HintObserver implements Observer<List<String>> {
-        private WeakReference<SearchActivity> activityRef;
-
-        public HintObserver(SearchActivity activity) {
-            activityRef = new WeakReference(activity);
-        }
-
         @Override
         public void onChanged(@Nullable List<String> hints) {
-            if (activityRef.get() == null) return;
             // A null list becomes an empty one, so hints has a size once any callback has run.
             if (hints == null) {
                 hints = new ArrayList<>();
             }
-            activityRef.get().hints = hints;
-            activityRef.get().binding.setHotWords(activityRef.get().hints);
+            SearchActivity.this.hints = hints;
+            binding.setHotWords(hints);
         }
     }
 
@@ -214,8 +199,8 @@
 
     private void initViewModel() {
         searchModel = ViewModelProviders.of(this).get(SearchModel.class);
-        searchModel.getHints().observe(this, new HintObserver(this));
-        searchModel.getHistory().observe(this, new HistoryObserver(this));
+        searchModel.getHints().observe(this, new HintObserver());
+        searchModel.getHistory().observe(this, new HistoryObserver());
         searchModel.getSuggestions().observe(this, new SuggestionObserver());
         searchModel.loadHints();
     }
